Switching the on-screen keyboard between the enhanced and standard layouts can leave keys stuck down. If a key is held on the current layout, such as a latched modifier, and the user picks the other layout from the menu, the panel is replaced but the key is never released. The remote side keeps it pressed, and the new layout shows it as up with no way to let it go. Choosing the layout that is already shown also needlessly rebuilds it. A real layout switch should release held keys, just as closing the window does. Choosing the current layout should leave everything as it is.

Today every layout change goes through configureLayout. It takes the keyboard from KeyboardMgr, empties the content pane with removeAll, calls initKeyboardLockedKeys(this), adds the panel from getLayout(isEnhancedKeyboard) and packs. Nothing in that path touches keys that are currently held. The only place that releases them is onOK, which calls unsetKeysDown() before it tells the connection the window is closing. Closing is therefore clean, but switching layouts is not.

This matters because the held state lives on the keyboard and on the remote end, while the buttons that show and release it live in the panel being thrown away. Take a user on the enhanced layout who has Ctrl held through the on-screen button and then picks Standard. The standard radio item calls onStandardKeyboard, which calls configureLayout(false). The old panel is removed and a fresh standard panel is built with its buttons in their normal state. Ctrl is never released, so it stays down on the connection with no button showing it as held. The user sees a keyboard that looks idle while every key typed arrives with Ctrl. Under the new behaviour, the same action first calls unsetKeysDown() on the keyboard and then builds the standard panel, so Ctrl goes up before the switch.

There is a second, smaller gap. A JRadioButtonMenuItem in a ButtonGroup still fires its action when the user clicks the item that is already selected. Clicking Enhanced while the enhanced layout is shown therefore runs configureLayout(true) and rebuilds the same panel. Once held keys are released on every rebuild, that rebuild would also drop the user's held keys for no reason. So the two fixes belong together. A request for the layout already on screen should be ignored. A request for the other layout should release held keys and then rebuild.

To tell these cases apart, the dialog needs to remember whether a layout has been built yet and which one is shown. I use two plain boolean fields, m_layoutBuilt and m_isEnhancedShown, rather than a nullable Boolean, which keeps to the style of the rest of the class. I leave them without initializers. Their default of false is exactly the state before the first build. This also avoids any question of field initializers running after the BaseDialog constructor, though that constructor probably never reaches configureLayout. configureLayout records both fields after pack().

The first build is a special case. The constructor path goes through changeLayout into configureLayout(true) before anything is shown, so no key can be held then and there is nothing to release. The release is guarded by m_layoutBuilt, so it only happens when an existing panel is about to be discarded.

changeLayout needs care. Its comment says the menu is rebuilt "because we are a totally different keyboard". It may be called while the enhanced layout is already shown, and it must still rebuild the panel from whatever keyboard KeyboardMgr now holds. Skipping the rebuild there would leave a stale panel. I add an overload, configureLayout(boolean, boolean), whose second argument forces the rebuild. The existing one-argument configureLayout stays and delegates with false. onEnhancedKeyboard and onStandardKeyboard keep calling it unchanged, and any subclass that overrides or calls it still compiles. changeLayout calls the two-argument form with true. initMenu still selects the enhanced item by default, and changeLayout always ends on the enhanced layout, so the menu and the panel stay in step as before.

One more point about forced rebuilds. When changeLayout runs on an already built dialog, held keys are released as well, because that panel is also being replaced. I considered releasing keys only on a genuine layout switch. But a forced rebuild throws away the old buttons just the same, so the same reasoning applies. If the keyboard object itself has been swapped, unsetKeysDown reaches the current one. That is probably the keyboard the old panel came from in the usual case, but it still has to be checked against how KeyboardMgr replaces keyboards.

I keep the release ahead of removeAll and initKeyboardLockedKeys, mirroring onOK, where keys are released before anything else happens. initKeyboardLockedKeys runs after the release. If unsetKeysDown also touches lock-style keys, the new panel probably picks their state up again from there, since that call is already responsible for showing locked keys on a fresh panel. That interaction is worth confirming.

The class header comment says that switching layouts rebuilds the content pane. That stays true, but it should now say that held keys are released first and that choosing the current layout changes nothing. The onCancel and onOK paths are untouched. ViewportFrame keeps constructing the window with new KeyboardWindow(this) and closing it with onOK() exactly as today.

A test should build the dialog and mark a key as held on the keyboard, then invoke onStandardKeyboard and check that unsetKeysDown ran and that the standard panel is in the content pane. It should then invoke onStandardKeyboard again and check that the keyboard was not asked to release anything and that the panel instance is the same object. Finally, it should call changeLayout from the standard layout and verify that the enhanced panel is rebuilt and held keys are released.

@@ -3,8 +3,9 @@
  * between the enhanced and standard layouts and to close it. Both constructors run the same setup,
  * which reads the connection and keyboard from KeyboardMgr. KeyboardMgr.getKeyboard(type, size,
  * cconn) must therefore have been called first, or the shared connection is still null. Switching
- * layouts rebuilds the content pane, and closing releases held keys before the connection is told
- * the window is gone.
+ * to the other layout releases held keys and then rebuilds the content pane; choosing the layout
+ * already shown changes nothing. Closing releases held keys before the connection is told the
+ * window is gone.
  */
 package com.dalrator.keyboard;
 
@@ -28,6 +29,13 @@
 public class KeyboardWindow extends BaseDialog
 {
     static final long   serialVersionUID    = 4918636203247993498L;
+
+    //  Whether a keyboard panel has been built into the content pane yet
+    private boolean     m_layoutBuilt;
+
+    //  Whether the panel currently shown is the enhanced layout; only
+    //  meaningful once m_layoutBuilt is true
+    private boolean     m_isEnhancedShown;
 
     /**
      * Constructor for a keyboard window
@@ -134,7 +142,29 @@
 
     protected void configureLayout( boolean isEnhancedKeyboard )
     {
+        configureLayout(isEnhancedKeyboard, false);
+    }
+
+    /**
+     * Build the requested layout into the content pane.
+     *
+     * @param   isEnhancedKeyboard  true for the enhanced layout, false for the standard one
+     * @param   rebuild             true to build even when that layout is already shown
+     */
+    protected void configureLayout( boolean isEnhancedKeyboard, boolean rebuild )
+    {
         Keyboard    m_keyboard  = KeyboardMgr.getInstance().getKeyboard();
+
+        //  Picking the layout that is already shown leaves it, and any
+        //  keys held on it, as they are
+        if (!rebuild && m_layoutBuilt && (m_isEnhancedShown == isEnhancedKeyboard))
+            return;
+
+        //  The buttons of the old layout are about to be thrown away, so
+        //  release any keys held on it first; otherwise they stay down on
+        //  the connection with no button left to let them go
+        if (m_layoutBuilt)
+            m_keyboard.unsetKeysDown();
 
         // Clears the previous layout first; without this, switching layouts would stack a second
         // keyboard panel in the pane.
@@ -148,6 +178,9 @@
         // Sizes the dialog to the new panel's preferred size; setResizable(false) keeps the user
         // from changing it.
         pack();
+
+        m_layoutBuilt       = true;
+        m_isEnhancedShown   = isEnhancedKeyboard;
     }
 
     /**
@@ -158,7 +191,9 @@
         //  Reinitialize the menu
         //  because we are a totally different keyboard
         initMenu();
-        configureLayout(true);
+        //  Always rebuild, since the keyboard behind the panel may have
+        //  changed even if the enhanced layout is already shown
+        configureLayout(true, true);
     }
 
     public void onOK()
